The popup's default resolution can only be a fixed value such as "360p". There is no way to ask for "always the best available". If the preference holds the value "best_resolution", the lookup reads no number from it and falls back to the lowest resolution in the list, which is the opposite of what the user wants.

The popup should understand "best_resolution" as the preference value meaning the highest resolution the video offers. When two streams share that resolution, it should prefer the one with the higher frame rate, so "720p60" beats "720p".

getPopupDefaultResolutionIndex reads the "default_popup_resolution" preference, defaulting to "360p". It returns the index of a stream whose resolution string equals it. Failing that, it returns the highest resolution at or below the numeric target, and failing that the lowest one. The numeric target comes from resolutionOf(String), which only reads leading digits. A non-numeric preference such as "best_resolution" therefore gives a target of 0. No ordinary stream is at or below 0, so `below` stays -1 and the method returns `lowest`. A user asking for the best quality gets the worst.

The fix is to recognise that value explicitly, before the numeric logic runs. I add a public constant BEST_RESOLUTION next to DEFAULT_POPUP_RESOLUTION_KEY so a settings screen can offer it without repeating the literal. Right after the preference is read, getPopupDefaultResolutionIndex returns early with the index of the highest resolution when the value equals that constant. Every other preference value keeps going through the existing path untouched, so "360p", "720p" and the unset default behave exactly as before.

I also thought about leaning on the list order. The one caller sorts the list with getSortedStreamVideosList(..., false), so the highest resolution is probably always at index 0. But getPopupDefaultResolutionIndex takes any list and already scans it to find `lowest` instead of assuming an order. Picking the best should not quietly depend on how the caller sorted. A private getHighestResolutionIndex scans the list the same way `lowest` is found, comparing resolutionOf values and keeping the first of full ties. That matches how getHighestQualityAudio keeps the first of equals.

Frame rate is the one refinement that belongs to "best". getSortedStreamVideosList drops a video-only stream only when a muxed stream has the identical resolution string. So "720p" (muxed) and "720p60" (video-only) can both survive, and both have a resolutionOf of 720. The comparator orders only by that number and Collections.sort is stable, so whichever was inserted first stays first. Here that is the muxed "720p". For the best choice I want the 60 fps stream. A small frameRateOf(String) helper reads the digits right after the first 'p', up to three of them, in the same digit-accumulating style as resolutionOf. It gives 60 for "720p60" and 0 for "720p", null, or a string without a 'p'. getHighestResolutionIndex uses it only as a tie-breaker when the resolutions are equal. The caller already pairs the video stream with getHighestQualityAudio, so choosing a video-only stream here is probably fine for playback.

Two examples. For a list ordered "1080p60", "720p", "360p", the current code given "best_resolution" has target 0, finds nothing at or below it, and returns 2, the 360p stream. The new code returns 0. For "720p", "720p60", "360p", the current code again returns 2. The new code sees 720 at index 0 and index 1. The frame rate 60 at index 1 beats 0, so it returns 1.

Edge cases: the empty or null list still returns -1, because that check sits before the preference is read. A one-element list returns 0 from the helper without entering its loop. Streams whose resolution has no leading digits count as 0, as they already do for `lowest`, so they never win over a real resolution. The three-digit cap in frameRateOf keeps odd strings from overflowing, like the nine-digit cap in resolutionOf.

The javadoc of getPopupDefaultResolutionIndex has to describe the new value, since its current wording would otherwise be wrong for it. The new helpers get short comments in the same style as resolutionOf's. Nothing the caller passes today changes meaning. The method signature, DEFAULT_POPUP_RESOLUTION_KEY and the "360p" default all stay as they are. The stored preference format is only extended with one more accepted value.

A test should pin down a few things. "best_resolution" picks the numerically highest stream whatever the list order. Among equal resolutions the higher frame rate wins, and a full tie keeps the first index. A numeric preference such as "480p" still returns the exact match or the highest below it. An unmatched lower preference still falls back to the lowest resolution.

@@ -22,6 +22,10 @@
      */
     public static final String DEFAULT_POPUP_RESOLUTION_KEY = "default_popup_resolution";
     private static final String DEFAULT_POPUP_RESOLUTION = "360p";
+    /**
+     * Value of {@link #DEFAULT_POPUP_RESOLUTION_KEY} that asks for the highest resolution available.
+     */
+    public static final String BEST_RESOLUTION = "best_resolution";
 
     private ListHelper() {
     }
@@ -73,12 +77,14 @@
     /**
      * @return the index of the popup's default resolution (preference "default_popup_resolution",
      * "360p" when unset) in the list, else of the highest resolution below it, else of the lowest
-     * resolution; -1 for an empty list
+     * resolution; when the preference is "best_resolution", the index of the highest resolution,
+     * the higher frame rate winning among equals and the first of full ties; -1 for an empty list
      */
     public static int getPopupDefaultResolutionIndex(Context context, List<VideoStream> videoStreams) {
         if (videoStreams == null || videoStreams.isEmpty()) return -1;
         String wanted = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(DEFAULT_POPUP_RESOLUTION_KEY, DEFAULT_POPUP_RESOLUTION);
+        if (BEST_RESOLUTION.equals(wanted)) return getHighestResolutionIndex(videoStreams);
         int target = resolutionOf(wanted);
         int below = -1;
         int lowest = 0;
@@ -92,6 +98,23 @@
             if (resolution < resolutionOf(videoStreams.get(lowest))) lowest = i;
         }
         return below >= 0 ? below : lowest;
+    }
+
+    /**
+     * @return the index of the highest resolution, the higher frame rate winning among equal
+     * resolutions and the first of full ties; the list must not be empty
+     */
+    private static int getHighestResolutionIndex(List<VideoStream> videoStreams) {
+        int best = 0;
+        for (int i = 1; i < videoStreams.size(); i++) {
+            int resolution = resolutionOf(videoStreams.get(i));
+            int bestResolution = resolutionOf(videoStreams.get(best));
+            if (resolution > bestResolution || (resolution == bestResolution
+                    && frameRateOf(videoStreams.get(i).resolution) > frameRateOf(videoStreams.get(best).resolution))) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     private static int resolutionOf(VideoStream stream) {
@@ -110,4 +133,19 @@
         }
         return value;
     }
+
+    /**
+     * "720p60" gives 60; "720p" or anything without digits right after its first 'p' gives 0.
+     */
+    private static int frameRateOf(String resolution) {
+        if (resolution == null) return 0;
+        int p = resolution.indexOf('p');
+        int value = 0;
+        for (int i = p + 1; p >= 0 && i < resolution.length() && i < p + 4; i++) {
+            char c = resolution.charAt(i);
+            if (!Character.isDigit(c)) break;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
